The Search button and the keyboard's search action each read the box, check it for emptiness and start a page-1 search in their own way. The two paths differ slightly, for example in what an empty Search press does to the remembered keyword. Both should behave the same and share one path.

Two code paths start a search today. The keyboard's search action trims the box, shows the input hint if it is empty, and otherwise calls startSearch(keyword). startSearch stores the word, clears loadingMore, resets pageIndex to 1, requests, and shows the loading dialog. The btnSearch branch of onClick repeats those steps inline, with two differences. It writes keyword before the emptiness check, so an empty press overwrites the last searched word with an empty string. It also shows the loading dialog before requestSearch rather than after. Nothing about the button calls for either difference. It is the same reset-and-search done a second time, and the duplicated copy has drifted.

I want startSearch to be the single entry point. It will read and trim the box itself, show the hint and return when the box is empty, and otherwise store the word and run the page-1 search. The keyboard action keeps hiding the soft input, because only that path needs it, and then calls startSearch(). The button branch becomes one call. I could keep the String parameter and have both callers read the box, but then each caller still carries its own copy of the read-trim-check logic, and that is the part that drifted. startSearch is private and has one caller, so nothing outside the class depends on its signature.

There is one change a user could notice. With "cat" searched, pressing Search on an empty box currently leaves keyword as "", so a later refresh or load-more hits the requestSearch else branch and shows the hint. With the shared path, keyword stays "cat". Emptying the box already loads the default list and turns paging off, so this only matters if a late search reply turns paging back on. The dialog now opens just after the request is sent instead of just before. The reply arrives through uiHandler on a later message, so the dismiss still comes after the show. The comment in the button branch about writing keyword first becomes false and is removed.

A test should check three things. Pressing Search with "cat" requests page 1 and replaces the list. Pressing it with an empty box shows the hint and leaves keyword unchanged. After paging to page 3, a new search from either trigger asks for page 1 again.

@@ -112,12 +112,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     Utility.hideSoftInput(edit, SreachActivity.this);
-                    String keyword = edit.getText().toString().trim();
-                    if (keyword.isEmpty()) {
-                        showToast(getString(R.string.input_somethins));
-                    } else {
-                        startSearch(keyword);
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -170,10 +165,16 @@
      */
     private boolean loadingMore = false;
     /**
-     * Used by the keyboard search action. Paging is reset, so after paging to page 3 a new search
+     * Used by the Search button and the keyboard search action. An empty box only shows the input
+     * hint and leaves keyword as it was. Paging is reset, so after paging to page 3 a new search
      * asks for page 1 again and the reply replaces the list.
      */
-    private void startSearch(String key) {
+    private void startSearch() {
+        String key = edit.getText().toString().trim();
+        if (key.isEmpty()) {
+            showToast(getString(R.string.input_somethins));
+            return;
+        }
         keyword = key;
         loadingMore = false;
         pageIndex = 1;
@@ -316,18 +317,7 @@
                 tipText.setTextColor(ContextCompat.getColor(this, R.color.font_b));
                 break;
             case R.id.btnSearch:
-                // The button writes keyword before checking it, so an empty submit leaves keyword
-                // as an empty string.
-                keyword = edit.getText().toString().trim();
-                if (keyword.isEmpty()) {
-                    showToast(getString(R.string.input_somethins));
-                    return;
-                }
-                LoadingDialog.getInstance().show(SreachActivity.this);
-                loadingMore = false;
-                pageIndex = 1;
-                requestSearch(pageIndex);
-
+                startSearch();
                 break;
         }
     }
